The class has UAT and test base addresses, but they are never used: the only way to reach those servers is to type the full host into evrivel.base_url. A build or test run should be able to pick a known environment by name, with production still the default.

Today Base_url is read once, when the class loads, from System.getProperty("evrivel.base_url", product_url). The private fields uat_url and test_url sit beside product_url, but nothing reads them. Pointing the app at UAT or test therefore means copying one of those hosts, port included, into evrivel.base_url by hand. Every endpoint string except the rule-page and service-provision literals is built from Scheme + Base_url, so the rest of the class follows whatever base is chosen there.

I want a second, coarser property, evrivel.env. A value of "uat" selects uat_url and "test" selects test_url. Anything else, or no value at all, gives product_url, so nothing changes for anyone who sets neither property. evrivel.base_url keeps priority as the exact override, because the comment above it already names it as the way to reach an arbitrary backend such as a local one. A small static helper picks the default that getProperty falls back to. This is simpler than a ternary chain inside the field initializer, and uat_url, product_url and test_url are all declared, and so initialised, before Base_url. I match the names with trim and equalsIgnoreCase, so " UAT" also works. An unknown name falls back to production rather than throwing, because an exception in a static initializer would make the whole class unusable.

Edge cases: evrivel.env does not touch Scheme. uat_url includes port 90, so https:// still applies unless evrivel.scheme is also set. The rule-page and service-provision literals stay fixed, as before. The product_url javadoc and the header comment both describe the fallback, so both need updating. A test should set evrivel.env before the class loads and check the prefix of one endpoint.

Examples. With evrivel.env=uat and no evrivel.base_url, Password_Login is currently "https://" + product_url + "customerv1/user/password-login?zzapiskey=". After the change it is "https://" + uat_url + the same path. With both evrivel.env=test and evrivel.base_url="127.0.0.1:8080/", the result stays "https://127.0.0.1:8080/customerv1/..." because the explicit base wins.

@@ -3,22 +3,35 @@
  * joins Scheme, Base_url and a fixed path. Most addresses end in an open query parameter such as
  * zzapiskey=, id= or hash=, and the caller appends the value directly after it. User_Edit ends in
  * a bare "?", so its caller supplies the whole query string, and Check_Cell takes no query at all.
- * Scheme and Base_url come from system properties read once, when the class first loads. The
- * rule-page and service-provision addresses are complete literals and ignore both properties.
+ * Scheme and Base_url come from system properties read once, when the class first loads; without
+ * evrivel.base_url, evrivel.env ("uat" or "test") picks a known base, otherwise production. The
+ * rule-page and service-provision addresses are complete literals and ignore these properties.
  */
 package com.evrivel.internet;
 
 public class ConnetUrl {
     private static String uat_url = "uat.travelapp.example:90/";
     /**
-     * Base_url uses this value when the evrivel.base_url property is not set. Like any base, it
-     * ends in the slash that the endpoint paths depend on.
+     * Base_url uses this value when the evrivel.base_url property is not set and evrivel.env is
+     * neither "uat" nor "test". Like any base, it ends in the slash that the endpoint paths depend on.
      */
     private static String product_url = "prod.travelapp.example/";
     private static String test_url = "test.travelapp.example/";
 
-    // 后端地址可由系统属性 evrivel.base_url 指定(例如 "127.0.0.1:8080/")
-    private static String Base_url = System.getProperty("evrivel.base_url", product_url);
+    // 未设置 evrivel.base_url 时, 系统属性 evrivel.env 为 "uat" 或 "test" 选对应环境, 其它值或未设置用生产环境
+    private static String defaultBaseUrl() {
+        String env = System.getProperty("evrivel.env");
+        if (env != null && env.trim().equalsIgnoreCase("uat")) {
+            return uat_url;
+        }
+        if (env != null && env.trim().equalsIgnoreCase("test")) {
+            return test_url;
+        }
+        return product_url;
+    }
+
+    // 后端地址可由系统属性 evrivel.base_url 指定(例如 "127.0.0.1:8080/"), 优先于 evrivel.env
+    private static String Base_url = System.getProperty("evrivel.base_url", defaultBaseUrl());
 
     // 密码和 zzapiskey 只走 https; 本机只有 http 的后端替身由系统属性 evrivel.scheme 设为 "http://"
     private static String Scheme = System.getProperty("evrivel.scheme", "https://");
